The date picker always opens on today with only the start date filled in. A user who picked a range earlier and comes back to adjust one end has to dial both dates again. The calling screen should be able to say which range the picker opens on: both dates filled in and the wheels on the start date. Days outside the months the wheels offer should be cut to the nearest day on offer, and a range wholly outside them should open on today. A single-day range should fill only the start date. Callers that give no range must see what they see now.

When the picker opens, afterViews selects the start view, writes today into it from currYear, currMonth and currDay, and calls initLoopView, which puts the wheels on today through resetLoopViews. Nothing on that path looks at the intent, so the screen has no way of learning what the caller showed before. Every visit starts from the same state, whatever was chosen last time.

That is awkward for a range picker in particular. Someone who wants to move the end of a range by two days has to re-enter the start as well, on three wheels, and has to remember what it was. The caller probably already holds the start and end in milliseconds, since the picker's result carries a range. Taking the same kind of values back in is the natural shape for the input.

I therefore add a second buildIntent that takes the context plus a start and an end time. The existing one stays as it is, because StatisticsDetailFrg calls it with just getActivity() and must keep getting today's behaviour. The longer form builds on the shorter one and adds two private extras. The activity reads them with today as the default, so an intent without them falls through the same code and ends with today in the start view and nothing written to the end view.

The harder part is that the wheels cannot show an arbitrary date. MAX is 4, counting the current month, and the code that positions the wheels looks the month up by its label in monthList or currMonthList. A month missing from the chosen list makes indexOf return -1, and a year before START_YEAR gives a negative position. If I wrote a caller's old date straight into the text and moved the wheels to it, the text and the wheels would probably disagree. So the range has to be cut to the window before anything is shown.

For the cut I need the first day of the window. Calendar months count from 0, so currMonth - MAX is exactly the month three before the current one. In month 6 it is 2, which is March. In month 2 it is -2, which a lenient Calendar rolls back to November of the year before. One expression covers both sides of January, which I prefer to parsing the first label out of whichever month list applies.

Take 15 February 2024 as today, with a caller handing over 20 November 2023 to 10 January 2024. At present there is no way to pass that; the start view reads 2024-02-15, the end view is not written, and the wheels stand on the last entry of each list. With the change the start view reads 2023-11-20 and the end view 2024-01-10. The month wheel gets monthList, since 2023 is below currYear, and the day wheel goes to position 19, the date minus one.

If the caller's range begins on 5 October 2023 instead, the first day of the window is 1 November 2023, so the start view reads 2023-11-01 and the end stays 2024-01-10. A range lying entirely in August 2023 is a different matter. Cutting both ends would leave 1 November on its own, a day nobody chose, so I treat a range with no overlap as no range at all and open on today. That also gives a sensible result for a caller that passes 0 or -1 for both ends. A range wholly in the future gets the same treatment.

Reversed ends are cheap to accept: I take the smaller value as the start and the larger as the end. Both are reduced to the start of their day with getStartTimestampOfDay before any comparison with the window. This matters because an end time may well be the last millisecond of a day; compared raw with midnight of today, a range ending today would look as if it ran past the window.

A single-day range needs a decision. I fill only the start view and leave the end view alone, which is how the picker already opens on today. Tapping the end view then copies the start date, the same as on a first visit. Filling both views with the same date would also work, but it would make "one day" look different depending on whether the day came from the caller or from the default.

For the wheels, chooseTime already has the right steps: parse the date text, set the year position, hand the month wheel the list for that year, find the label, then do the same for the day. I move those steps into one private method that takes the date text and call it from chooseTime and initLoopView. Duplicating them would leave two copies of the rule that a position only makes sense together with its list.

resetLoopViews can use the same method with today's date. For today, the lookup of the current month in currMonthList lands on the last entry, and getDaysArray should hand back currDayList for the current month, with the position currDay - 1. So the wheels end where they do now, and the comment that each value is the last entry of its list remains true.

I considered leaving initLoopView to reset to today and moving the wheels to the start date afterwards. I would rather position them once. Whether LoopView handles two position changes before its first layout depends on the library, and it may compare a new position with one it has not updated yet. Handing over the lists and positions a single time, before the listeners go in, keeps the same sequence the opening has at present. The year list does not change while the screen lives, so giving it to the year wheel once in initLoopView is enough, and resetLoopViews no longer has to repeat it.

The texts must be written before the wheels are set up, because the wheels now take their date from the start view. afterViews already has that order, so the new step takes the place of the single setText call. For turning a timestamp into text I add an overload of getTimeStr that reads the fields through a Calendar and passes them on to the existing one, so the padding stays in one place.

A test should pin down the opening without a range first: start view on today, nothing written to the end view, wheels on today. Then a range across January, a start before the window, a range wholly outside it, reversed ends, and an end at the last millisecond of today. Since the window follows the clock, those tests should compute their dates relative to the current month. It is also worth tapping the end view after opening on a range and checking that the wheels move to the end date, because that goes through the shared positioning code.

@@ -87,10 +87,30 @@
     public static final int MAX = 4;
 
     /**
+     * Extras holding the range to open on, in milliseconds; today stands in for a missing one.
+     */
+    private static final String EXTRA_INIT_START = "initStartTime";
+    private static final String EXTRA_INIT_END = "initEndTime";
+
+    /**
      * The result arrives with code 999 and the extras set in complete().
      */
     public static Intent buildIntent(Context context) {
         Intent intent = new ChooseDateActivity_.IntentBuilder_(context).get();
+        return intent;
+    }
+
+    /**
+     * Opens the picker on the given range instead of today; the result is the same as for the
+     * shorter form. Days outside the window are cut to its nearest day, and a range that lies
+     * wholly outside the window is ignored.
+     * @param startTime any time on the first day, in milliseconds
+     * @param endTime any time on the last day, in milliseconds
+     */
+    public static Intent buildIntent(Context context, long startTime, long endTime) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_INIT_START, startTime);
+        intent.putExtra(EXTRA_INIT_END, endTime);
         return intent;
     }
 
@@ -147,18 +167,53 @@
     }
 
     /**
-     * Starts with the start view selected and showing today, then sets up the wheels; tvTime and
-     * the wheels must already be bound when this runs.
+     * Starts with the start view selected, writes the range to open on into the views, then sets
+     * up the wheels from the start view's text; tvTime and the wheels must already be bound when
+     * this runs.
      */
     public void afterViews() {
         tvTime.get(0).setSelected(true);
         tvTime.get(1).setSelected(false);
-        tvTime.get(0).setText(getTimeStr(currYear, currMonth, currDay));
+        initTimeTexts();
         initLoopView();
     }
 
     /**
-     * Styles the wheels, puts them on today through resetLoopViews, then installs the listeners;
+     * Writes the caller's range into the two views, cut to the days the wheels can show. Without a
+     * range, or with one wholly outside the window, the start view shows today. The end view is
+     * only written when the range is longer than one day.
+     */
+    private void initTimeTexts() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(currYear, currMonth - 1, currDay);
+        long today = c.getTimeInMillis();
+        // Calendar months start at 0, so this is the first day of the window's first month. In
+        // month 2 the value is -2, which rolls back to November of last year.
+        c.set(currYear, currMonth - MAX, 1);
+        long firstDay = c.getTimeInMillis();
+
+        long initStart = getIntent().getLongExtra(EXTRA_INIT_START, today);
+        long initEnd = getIntent().getLongExtra(EXTRA_INIT_END, today);
+        // Both ends are reduced to the start of their day, so that an end time late today does not
+        // count as after today.
+        long start = getStartTimestampOfDay(Math.min(initStart, initEnd));
+        long end = getStartTimestampOfDay(Math.max(initStart, initEnd));
+        if (end < firstDay || start > today) {
+            start = today;
+            end = today;
+        }
+        start = Math.max(start, firstDay);
+        end = Math.min(end, today);
+
+        tvTime.get(0).setText(getTimeStr(start));
+        if (end > start) {
+            tvTime.get(1).setText(getTimeStr(end));
+        }
+    }
+
+    /**
+     * Styles the wheels, puts them on the start view's date, then installs the listeners;
      * each listener re-reads the other wheels' positions, so the list each wheel holds must match
      * what it shows.
      */
@@ -169,7 +224,9 @@
         loopMonth.setNotLoop();
         loopDay.setTextSize(18);
         loopDay.setNotLoop();
-        resetLoopViews();
+        // The year list never changes, so the wheel gets it only here.
+        loopYear.setItems(yearList);
+        moveLoopViews(tvTime.get(0).getText().toString());
         // On a year change, swaps the month list between the current year's months and last year's
         // months, then rebuilds the day list for the resulting month and clamps the day so that it
         // still exists.
@@ -295,12 +352,30 @@
      * each the last entry of their lists.
      */
     private void resetLoopViews() {
-        loopYear.setItems(yearList);
-        loopYear.setCurrentPosition(yearList.size()-1);
-        loopMonth.setItems(currMonthList);
-        loopMonth.setCurrentPosition(currMonthList.size()-1);
-        loopDay.setItems(currDayList);
-        loopDay.setCurrentPosition(currDayList.size()-1);
+        moveLoopViews(getTimeStr(currYear, currMonth, currDay));
+    }
+
+    /**
+     * Puts all the wheels on the given date, handing the month and day wheels the lists that
+     * belong to it.
+     * @param timeStr a yyyy-MM-dd date inside the window
+     */
+    private void moveLoopViews(String timeStr) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getTimestampWithCustomStr(timeStr));
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int date = c.get(Calendar.DAY_OF_MONTH);
+        // The year position is the offset from START_YEAR, and a year before the current one uses
+        // last year's month list; the month position is looked up by label because list positions
+        // are not month numbers.
+        loopYear.setCurrentPosition(year - START_YEAR);
+        ArrayList<String> months = year < currYear ? monthList : currMonthList;
+        loopMonth.setItems(months);
+        loopMonth.setCurrentPosition(months.indexOf(String.valueOf(month).concat("月")));
+        loopDay.setItems(getDaysArray(year, month));
+        // The day position is the day minus one, since each day list starts at 1日.
+        loopDay.setCurrentPosition(date - 1);
     }
 
     /**
@@ -324,6 +399,16 @@
         if (day < 10) sb.append("0");
         sb.append(day);
         return sb.toString();
+    }
+
+    /**
+     * Gives the same form for the day that contains the timestamp, in the default time zone.
+     */
+    private String getTimeStr(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        return getTimeStr(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -455,21 +540,7 @@
             if (selTV.getText().toString().equals(unSelTV.getText().toString())) {
                 return;
             }
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(getTimestampWithCustomStr(selTV.getText().toString()));
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int date = c.get(Calendar.DAY_OF_MONTH);
-            // The year position is the offset from START_YEAR, and a year before the current one
-            // uses last year's month list; the month position is looked up by label because list
-            // positions are not month numbers.
-            loopYear.setCurrentPosition(year - START_YEAR);
-            ArrayList<String> months = year < currYear ? monthList : currMonthList;
-            loopMonth.setItems(months);
-            loopMonth.setCurrentPosition(months.indexOf(String.valueOf(month).concat("月")));
-            loopDay.setItems(getDaysArray(year, month));
-            // The day position is the day minus one, since each day list starts at 1日.
-            loopDay.setCurrentPosition(date - 1);
+            moveLoopViews(selTV.getText().toString());
         }
     }
 
